The documentation for creating a session configuration tells callers to pass null for any value they want to omit, but the two session limits and the new-session control are plain ints and cannot be null. Callers are left to guess between zero, a negative number and something else. Give them one clear, named way to omit a numeric value, without changing what existing calls get.

The comment on newSessionConfig says that null can be passed to indicate omitted values. That holds for name and notes, which are Strings, but concUserSessionLimit, concDupUserSessionLimit and singleUserSessionControl are ints. A literal null there does not compile. An Integer variable holding null does compile, and then fails with a NullPointerException while being unboxed, before the method is even entered. So for three of the five parameters the documented way to leave a value out is wrong, and following it through a wrapper type gives a failure that says nothing about sessions.

The same comment does hint at the real answer, because it goes on to say that omitted or zero valued properties are in general not used. Zero is therefore already the numeric form of "omitted"; it just is not stated as such, and the limit parameters say nothing about it. I want to give that zero a name on the interface, NOT_SPECIFIED, and have the comment point to it. Switching the parameters to Integer would make the null advice true, but it would change a signature that ConfigAdministrationImpl implements and that SessionConfigUtils calls. A constant is compatible with both, since an implementor has nothing new to supply.

Take a caller who wants a user limit of 5, no duplicate-IP limit and no control type. Under the present text they might try newSessionConfig("default", 5, null, null, null), which the compiler rejects at the third and fourth arguments. With the constant they write newSessionConfig("default", 5, NOT_SPECIFIED, NOT_SPECIFIED, null), and the method receives 5, 0 and 0. A caller who passes literal zeros today sends exactly the same arguments, so nothing shifts for them.

Negative numbers are the other edge. Minus one is a common guess for "unset", and the present comment neither supports it nor warns against it. I spell out that no other number marks a value as omitted, negative ones included. I stop short of promising a particular exception for them, because that would be a new rule for the implementation and not a clarification of what the interface already says. The control parameter deserves one check as well: its three named choices should all differ from zero, or an omitted control would read as a real choice. The existing sentence about zero valued properties suggests that they do, but I would confirm it where those constants are defined.

There is no logic here to exercise, so a test belongs with the implementation. It should create a configuration with NOT_SPECIFIED for each numeric value and check that neither limit nor control takes effect, and it should pin the constant at 0 so that it cannot drift from the literal zeros callers may already pass. How SessionConfigUtils treats an unset number on its own side is also worth checking, as a null wrapper there would still fail on unboxing.

@@ -19,6 +19,12 @@
 {
 	/** Component id for ConfigAdministration. */
 	public static final String COMPONENT_ID = "SessionConfigAdministration";
+	
+	/**
+	 * Marks a numeric value as omitted when a session configuration definition is created.
+	 * @see #newSessionConfig(String, int, int, int, String)
+	 */
+	public static final int NOT_SPECIFIED = 0;
 	
 	/**
 	 * Adds {@link ResourceClassConfig}.
@@ -168,18 +174,24 @@
 	
 	
 	/**
-	 * Creates a new session configuration definition.  No values are expected but null can
-	 * be passed in to indicated omitted values.  In general omitted or zero valued properties
-	 * are not used.
-	 * @param name  Name of session configuration definition.
+	 * Creates a new session configuration definition.  No values are mandatory.  Pass null to
+	 * omit a text value and {@link #NOT_SPECIFIED} to omit a numeric value, as an int parameter
+	 * cannot be null.  In general omitted properties are not used.
+	 * <p>
+	 * No other number marks a value as omitted.  In particular a negative number is not a
+	 * substitute for {@link #NOT_SPECIFIED}.
+	 * @param name  Name of session configuration definition.  Can be omitted.
 	 * @param concUserSessionLimit  Limit on number of allowed concurrent sessions for a user connecting 
-	 * over an interface utilizing session configuration definition.
+	 * over an interface utilizing session configuration definition.  If {@link #NOT_SPECIFIED}
+	 * then this limit is not used.
 	 * @param concDupUserSessionLimit  Limit on number of allowed concurrent sessions for a user from
-	 * duplicate IP connecting over an interface utilizing session configuration definition.
+	 * duplicate IP connecting over an interface utilizing session configuration definition.  If
+	 * {@link #NOT_SPECIFIED} then this limit is not used.
 	 * @param singleUserSessionControl  Type of new user session control applied when a new session is
 	 * detected.  If set to NEW_USER_SESSION_PREVAILS then new user session prevails over old.  If set
 	 * to NEW_USER_SESSION_DENIED then new user session denied.  If set to NEW_USER_SESSION_CHOICE then
-	 * implementor is given choice to do either action.  If omitted then property has no value. 
+	 * implementor is given choice to do either action.  If {@link #NOT_SPECIFIED} then property has
+	 * no value.
 	 * @param notes  Textual notes connected to configuration object.  Can be omitted.
 	 * @return New session configuration definition.
 	 * @throws GUID.UnknownGUIDTypeException  If specified typed reference does not match a known type.
